The formatted getters and setters on LoanAccount give no clue where a display string came from. When a screen shows a blank or unexpected scheduled balance, instalment date, instalment amount or loan end date, nobody can tell whether the text was formatted from the stored value, supplied by a caller, or missing because nothing was set. Please make these cases traceable through low-level diagnostic logging that is quiet by default. Log output must identify which of the four items is concerned but never contain amounts, dates or the text itself. Returned strings and serialized data must stay as they are.

Each of the four formatted getters follows one rule: if the cached string is null and the raw value is not, it formats the value, stores the string and returns it. Otherwise it returns whatever the cache holds, and that may be null. The formatted setters write into the same cache with a plain assignment. So a string leaving getFormattedScheduledBalance can have two origins, and a null can mean that no value is set or that the formatter itself returned null. Nothing in these methods records which of these happened.

That matters because the wrong outcome shows up far from its cause. Supplied text wins over the raw value for as long as it stays in the cache, and each raw setter clears it again, as the class comment says. A caller that supplies text and then sets the raw value loses its text silently. The reverse order makes the text hide the value. Both are permitted, so I don't want to reject either; I want them to leave a trace.

The useful points to record are the ones where the origin is decided. In a getter that is the branch that formats, plus the case where there is neither a string nor a value. In a formatted setter it is every call, with a distinction between clearing the cache, supplying text beside an existing value, and supplying text with no value behind it. A getter that merely returns an already cached string stays silent, since its origin was recorded when the string went in. That keeps repeated reads of a filled cache from flooding the log.

I considered logging in the raw setters too, at the moment they clear a cache. A raw setter can't tell supplied text from formatted text without an extra marker per item, and it would fire on ordinary refreshes. The trail already answers the question: a supplied record followed by a built record for the same item means that the cache was emptied in between. If nobody reads the formatted string afterwards there is no second record, but then no display text has gone wrong either.

Take an account where a caller runs setFormattedScheduledBalance("TBC"), then setScheduledBalance(new BigDecimal("100.00")), then getFormattedScheduledBalance(). Today the result is the formatter's text for 100.00 and nothing explains where "TBC" went. With the new lines the result is the same, and the log holds "Caller supplied display text for scheduledBalance while its value is not set" followed by "Built display text for scheduledBalance". The order of calls is plain from those two records.

The second case is a loan end date that was never set. getFormattedLoanEndDate() returns null today without a word, and it still returns null, but now it records "No value or display text is set for loanEndDate". This is a realistic state: the details factories fill the loan end date and the next instalment date from parsed API strings, and the instalment date also passes through DateUtil.convertUnavailableDate, which probably yields null for some inputs. This record repeats on each read while the item stays empty, which I accept at a fine level.

For the mechanism I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and the usual default level of INFO keeps it quiet. None of these situations is an error by the class's own rules, so a warning would be too loud. The messages carry only the item name. Balances and dates are a customer's financial details, and the supplied text can contain them as well, so neither the value nor the string reaches the logger. The value is passed to the setter helper only for a null check.

The obvious form, a static final logger field, has a cost here. The class comment speaks of transient caches, so instances are probably serialized, and whether an explicit serialVersionUID exists still has to be checked. If there is none, a static initializer enters the computed default and saved objects stop loading. Private static methods don't count towards that default, so I look the logger up inside one private method. The lookup happens only on the recorded events, so its cost is small.

A few edges remain. If the formatter returns null for a real value, the cache stays null and every read tries again, as now; that gets its own message so it isn't mistaken for a missing value. If the formatter throws, the exception leaves the getter as before and no built record appears. The records don't say which account they belong to, so output from several accounts can interleave. I leave that alone rather than put an account identifier in a log.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the sequences above for all four items, because a swapped item name is the likeliest slip. It should also check that a second read of a filled cache adds no record, that no record or parameter contains the amount, date or supplied text, and that the returned strings are the same with logging on and off.

@@ -5,6 +5,8 @@
  * through AccountFormatterUtil or DateUtil and cached in transient fields. Each raw setter for
  * those four clears its cached string, so a getter called right after it reflects the new value.
  * Other members are plain fields with no checks.
+ * Where a display string comes from (formatted here, supplied by a caller, or missing) is logged at
+ * FINE under this class's name, without the amounts, dates or texts themselves.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanAccount extends DomesticAccount {
 
@@ -114,6 +118,9 @@
     // string the result is null.
     if (formattedScheduledBalance == null && scheduledBalance != null) {
       formattedScheduledBalance = AccountFormatterUtil.getFormattedBalance(scheduledBalance);
+      logBuiltText("scheduledBalance", formattedScheduledBalance);
+    } else if (formattedScheduledBalance == null) {
+      logMissingText("scheduledBalance");
     }
 
     return formattedScheduledBalance;
@@ -124,6 +131,9 @@
       // Dates go through DateUtil.getFormattedDate rather than the balance formatter; the same
       // compute-once rule applies.
       formattedNextInstalmentDate = DateUtil.getFormattedDate(nextInstalmentDate);
+      logBuiltText("nextInstalmentDate", formattedNextInstalmentDate);
+    } else if (formattedNextInstalmentDate == null) {
+      logMissingText("nextInstalmentDate");
     }
 
     return formattedNextInstalmentDate;
@@ -132,6 +142,9 @@
   public String getFormattedNextInstalmentAmount() {
     if (formattedNextInstalmentAmount == null && nextInstallmentAmount != null) {
       formattedNextInstalmentAmount = AccountFormatterUtil.getFormattedBalance(nextInstallmentAmount);
+      logBuiltText("nextInstalmentAmount", formattedNextInstalmentAmount);
+    } else if (formattedNextInstalmentAmount == null) {
+      logMissingText("nextInstalmentAmount");
     }
 
     return formattedNextInstalmentAmount;
@@ -140,6 +153,9 @@
   public String getFormattedLoanEndDate() {
     if (formattedLoanEndDate == null && loanEndDate != null) {
       formattedLoanEndDate = DateUtil.getFormattedDate(loanEndDate);
+      logBuiltText("loanEndDate", formattedLoanEndDate);
+    } else if (formattedLoanEndDate == null) {
+      logMissingText("loanEndDate");
     }
 
     return formattedLoanEndDate;
@@ -151,18 +167,54 @@
    */
   public void setFormattedScheduledBalance(String formattedScheduledBalance) {
     this.formattedScheduledBalance = formattedScheduledBalance;
+    logSuppliedText("scheduledBalance", formattedScheduledBalance, scheduledBalance);
   }
 
   public void setFormattedNextInstalmentDate(String formattedNextInstalmentDate) {
     this.formattedNextInstalmentDate = formattedNextInstalmentDate;
+    logSuppliedText("nextInstalmentDate", formattedNextInstalmentDate, nextInstalmentDate);
   }
 
   public void setFormattedNextInstalmentAmount(String formattedNextInstalmentAmount) {
     this.formattedNextInstalmentAmount = formattedNextInstalmentAmount;
+    logSuppliedText("nextInstalmentAmount", formattedNextInstalmentAmount, nextInstallmentAmount);
   }
 
   public void setFormattedLoanEndDate(String formattedLoanEndDate) {
     this.formattedLoanEndDate = formattedLoanEndDate;
+    logSuppliedText("loanEndDate", formattedLoanEndDate, loanEndDate);
+  }
+
+  /**
+   * Records that a getter formatted the raw value, or that the formatter returned null for it.
+   */
+  private static void logBuiltText(String member, String text) {
+    logDisplayText(text == null
+        ? "Formatter returned no display text for {0}"
+        : "Built display text for {0}", member);
+  }
+
+  private static void logMissingText(String member) {
+    logDisplayText("No value or display text is set for {0}", member);
+  }
+
+  /**
+   * Records what a caller placed in a cache. The raw value is only checked for null.
+   */
+  private static void logSuppliedText(String member, String text, Object value) {
+    if (text == null) {
+      logDisplayText("Caller cleared the display text for {0}", member);
+    } else if (value == null) {
+      logDisplayText("Caller supplied display text for {0} while its value is not set", member);
+    } else {
+      logDisplayText("Caller supplied display text for {0}, used instead of its value", member);
+    }
+  }
+
+  private static void logDisplayText(String message, String member) {
+    // The logger is looked up here rather than held in a static field, because a static
+    // initializer would change the default serialVersionUID of this class.
+    Logger.getLogger(LoanAccount.class.getName()).log(Level.FINE, message, member);
   }
 
   /**
